The leave history list does more work than it needs to every time a row is bound. ListView calls getView very often while scrolling and during layout passes, and each call repeats the same styling on the status button and re-hides the start and end time sections. It also issues a fresh avatar image request even when the recycled row already shows that exact avatar, and resets the status label even when it already reads the same.

Rebinding should only touch what actually differs between items. Scrolling should stay smooth, and the avatars, names, leave types and status labels shown must be exactly the same as today.

getView inflates item_leave_approval_listview on the first bind and caches the views in a MyHolder tag. After that, every bind does the same work whether the row is new or recycled. It sets both time containers to View.GONE. It builds the avatar URL by concatenating NetworkService.httpurl with USER_FACE, with backslashes replaced, and starts a Glide load with the placeholder. It then goes into a state branch, and both arms call setBackground(null) before setText and setTextColor(Color.BLACK) after it.

Most of that does not depend on the item at all. The time containers are hidden on every bind and this adapter never shows them. The button background and text color are identical in both branches. These are per-row constants, yet they run on every bind, and ListView binds far more often than rows are created. It rebinds on every scroll step and often several times per position during one layout pass.

The per-item work also repeats itself. When a row is rebound to the same item, or to another item with the same avatar, the current code still builds the string and hands Glide a new request. Glide then clears the old request on that ImageView, may briefly show the placeholder, and looks the image up again. setText on the button can likewise trigger a relayout even when the text is unchanged.

My approach is to move the constant setup into the inflate branch, right after the findViewById calls. The two setVisibility(View.GONE) calls, setBackground(null) and setTextColor(Color.BLACK) each run once per inflated row. Recycled views in this ListView only ever come from this adapter, so nothing else resets those properties. For the data-dependent parts, I give the holder two fields. mAvatarUrl is the avatar URL last requested for the row, and mStateLabel is the label currently on the button. The URL is still computed per bind in exactly the same way, but Glide is only called when it differs from mAvatarUrl. The state branch now only picks the label, either "等待审核" for "0" or "已同意" otherwise, and setText runs only when that label differs from mStateLabel.

I considered other options. One was switching to LayoutInflater with the parent, but that changes how the row's layout params resolve, and it is not where the repeated cost is. Another was precomputing URLs in the data list, but the list is passed straight through to ArrayAdapter and callers own it. Tracking what the row already displays keeps the change inside the holder, which is what the holder pattern is for.

Two examples. Say ListView binds position 3 twice in one layout pass, for a pending request from a user whose USER_FACE is "upload\\a.png". Today both passes issue a Glide load of httpurl + "upload/a.png" and apply visibility, background, color and "等待审核" each time. With the new lines, the first pass on a freshly inflated row sees both holder fields as null, so it loads the image and sets "等待审核". The second pass finds both values equal and touches nothing. Now suppose that row is recycled for an approved request from a different user. The URL differs, so Glide loads the new avatar. The label becomes "已同意", so setText runs. That is the same output as today.

Some edge cases. A null USER_FACE still throws from replace exactly as before, because the URL expression is unchanged. A null or unexpected LEAVE_STATE still shows "已同意". If an avatar load fails and the same URL is bound again, the row keeps its placeholder rather than retrying. I accept that for a read-only list. The comments about hiding on every bind and about both branches clearing the background become false, so I rewrite them to say where that setup now happens.

A test should bind the same item twice into one recycled view and check that the button text and avatar request are issued once. It should then bind a row with state "0" and rebind it with state "1" and a different USER_FACE, checking that the label reads "已同意", the new URL is requested, and both time containers are still GONE.

@@ -54,6 +54,12 @@
             holder.mAgree = ((Button) convertView.findViewById(R.id.btn_agree));
             holder.mLLStart = ((LinearLayout) convertView.findViewById(R.id.ll_start_time));
             holder.mLLEnd = ((LinearLayout) convertView.findViewById(R.id.ll_end_time));
+            // The time sections and the button styling never change in this list, so they are
+            // applied once here instead of on every bind.
+            holder.mLLStart.setVisibility(View.GONE);
+            holder.mLLEnd.setVisibility(View.GONE);
+            holder.mAgree.setBackground(null);
+            holder.mAgree.setTextColor(Color.BLACK);
             convertView.setTag(holder);
         } else {
             holder = ((MyHolder) convertView.getTag());
@@ -61,29 +67,30 @@
 
         LeaveHistoryResponse.LeaveHistory leave = getItem(position);
         // The avatar URL is the service base address plus USER_FACE with backslashes turned into
-        // forward slashes.
-        Glide.with(context).load(NetworkService.httpurl + leave.getUSER_FACE().replace("\\", "/"))
-                .placeholder(R.mipmap.default_avatar_blue)
-                .into(holder.mAvatar);
+        // forward slashes. A recycled row that already shows this URL keeps its image instead of
+        // issuing a new request.
+        String avatarUrl = NetworkService.httpurl + leave.getUSER_FACE().replace("\\", "/");
+        if (!avatarUrl.equals(holder.mAvatarUrl)) {
+            holder.mAvatarUrl = avatarUrl;
+            Glide.with(context).load(avatarUrl)
+                    .placeholder(R.mipmap.default_avatar_blue)
+                    .into(holder.mAvatar);
+        }
         holder.mUsername.setText(leave.getUSER_NAME());
         holder.mLeaveType.setText(leave.getLEAVE_TYPE_NAME());
 
-        // Hidden on every bind, so the time fields of the shared layout are never shown or filled
-        // by this list.
-        holder.mLLStart.setVisibility(View.GONE);
-        holder.mLLEnd.setVisibility(View.GONE);
-
-        // Both branches clear the background and use black text, and only the label differs, so a
-        // null or unexpected state reads as "已同意".
+        // Only the label differs between states, so a null or unexpected state reads as "已同意".
+        // The text is set only when it differs from what the recycled row already shows.
+        String stateLabel;
         if ("0".equals(leave.getLEAVE_STATE())) {
             //状态为待审批
-            holder.mAgree.setBackground(null);
-            holder.mAgree.setText("等待审核");
-            holder.mAgree.setTextColor(Color.BLACK);
+            stateLabel = "等待审核";
         } else {
-            holder.mAgree.setBackground(null);
-            holder.mAgree.setText("已同意");
-            holder.mAgree.setTextColor(Color.BLACK);
+            stateLabel = "已同意";
+        }
+        if (!stateLabel.equals(holder.mStateLabel)) {
+            holder.mStateLabel = stateLabel;
+            holder.mAgree.setText(stateLabel);
         }
         return convertView;
     }
@@ -101,5 +108,9 @@
         Button mAgree;
         LinearLayout mLLStart;
         LinearLayout mLLEnd;
+        /** Avatar URL last requested for this row, used to skip repeated loads. */
+        String mAvatarUrl;
+        /** Label currently shown on the status button. */
+        String mStateLabel;
     }
 }
